Choosing a language in the language list always tears the app screen down and starts it again, even when the tapped language is the one already in use. The handler also finishes the activity before it does anything else, so a tap on a row that has no language code crashes the app after the screen has already closed. A quick second tap while the restart is under way can also start the activity twice. Language selection should restart only when the language really changes, ignore rows it cannot handle, and start exactly one new screen.

Today the whole selection flow sits inline in the anonymous onItemClick handler. It checks the tapped row's radio button, clears lastbtn and notifies the adapter. Then it calls getActivity().finish() and only afterwards looks up LanguageAdapter.LANGUAGE_CODES[position]. It writes "langnew", "radiobtnposition" and "languageToLoad", calls commonMethods.updateLocale, and finally starts the activity's own intent through the fragment. Every tap goes down this path in full, whatever was tapped and however often.

This causes three concrete problems. The first is that the lookup into LANGUAGE_CODES comes after finish(). The existing comment already warns that a later row throws if that array is shorter than the adapter's list. So the activity is finishing when the ArrayIndexOutOfBoundsException hits. The user sees the screen vanish and the app crash in the same moment. The second is that nothing compares the tapped code with languageToLoad, which onCreateView has just read from the preferences. Tapping the current language still calls updateLocale and restarts the activity, throwing away whatever state the screen had for no visible change. The third is that nothing stops a second tap. finish() does not detach the fragment at once, so the RecyclerView keeps delivering clicks, and each one calls finish and startActivity again, which can stack two new instances.

I want the restart to happen only when the locale really changes. Rows without a code should do nothing. Once a restart is under way, later taps should be ignored. I'm pulling the body of onItemClick out into a private method that takes the row, the position, the adapter and the context. The listener becomes a one-line call. The radio-button bookkeeping goes into its own small method, and so does the restart, which keeps each decision readable instead of piling more conditions into the anonymous class.

After the switchPending guard, I check the bounds: a position below 0 or at or beyond LANGUAGE_CODES.length returns before anything is touched, including the radio button. That way a row the code cannot serve does not even look selected. The code comment next to the obtainTypedArray line has to change with it, because a tap on a later row no longer throws. The same goes for the class comment at the top, which describes the tap flow.

For deciding whether the language changes, comparing selectedCode with languageToLoad alone is not enough. The field falls back to "en" when nothing has been stored yet. On a first launch, tapping English would then look like "no change" and skip the restart the app has always done there, which the first-run flow probably relies on. So I only treat the tap as the same language when launchDataPreferences.contains("languageToLoad") is true as well. After the first tap in this fragment, prefsEditor.apply() has already updated the in-memory preferences, so contains answers true for later taps. The field languageToLoad is also updated on every accepted tap, so repeated taps compare against the latest choice.

In the same-language case I still write all three preferences exactly as before. The "langnew" flag and "radiobtnposition" may be read elsewhere, probably to decide whether the language screen must be shown again. Skipping those writes could change that behaviour. Only updateLocale and the restart are skipped, and the fragment stays on screen with the tapped button checked. The stored format and keys do not change.

The restart method captures getActivity() once and returns if it is null. It sets switchPending, starts the activity's own intent and then finishes the current instance. Starting before finishing is the natural order and matches the comment "Restart the activity so the new locale is applied". The old comment that explained finish() not ending the handler no longer applies, so it goes. switchPending is a plain field initialised to false. A restarted activity builds a fresh fragment, so there is nothing to reset. The guard at the top of the tap method returns as soon as it is set, which stops the double start. Calling activity.startActivity instead of the fragment's startActivity behaves the same for a plain intent, and it does not depend on the fragment still being attached at that moment.

The radio-button helper keeps the existing lastbtn semantics: only the button tapped before in this fragment gets cleared. It also fixes a small quirk. The old code checked the button and then, if lastbtn was that same button, unchecked it again, relying on a second setChecked(true) further down to repair it. Now it clears lastbtn only when it is a different button, checks the new one and remembers it. The adapter is still notified after the selection, as before.

Here is an example. Say "fr" is stored and the user taps the row whose code is "fr". Under the current lines the activity finishes, the locale is set to "fr" again and the same intent starts, so the user sees a full reload. Under the new lines the preferences receive the same three values, contains is true, and "fr" equals languageToLoad. The method returns, and the screen stays with the French row checked. Tapping the "de" row afterwards compares "de" with "fr", stores "de", calls updateLocale("de") and restarts once. Suppose instead that LANGUAGE_CODES has five entries and the adapter shows six rows, and the user taps position 5. Today finish() runs and then the lookup throws. With the new lines 5 >= 5 returns immediately and nothing happens.

Tests should pin down four cases. A tap on the current stored language writes the preferences but does not call updateLocale or start an activity. A tap on a different language starts exactly one activity even when a second tap follows right away. A position past the end of LANGUAGE_CODES leaves the preferences and the checked state untouched. On a first run with no stored key, tapping the "en" row still restarts. Callers are unaffected: CategoryActivity only creates the fragment with its no-argument constructor and places it in its container, and that stays the same.

@@ -3,8 +3,10 @@
  * tapped. Rows come from the languagenames and languageflags resource arrays through
  * LanguageAdapter, and a tapped row's position picks its code from LanguageAdapter.LANGUAGE_CODES.
  * The choice is written to the default shared preferences and passed to
- * CommonMethods.updateLocale, after which the host activity is finished and its own intent is
- * started again.
+ * CommonMethods.updateLocale, after which the host activity's own intent is started again and the
+ * current instance is finished. A tap on the language that is already in use only records the
+ * selection and keeps the screen, a tap on a row without a language code is ignored, and taps made
+ * while a restart is under way are ignored as well.
  */
 package com.fenrito.floraljewellery;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
     private SharedPreferences.Editor prefsEditor;
 
     RadioButton lastbtn=null;
+    private boolean switchPending = false;
 
     private CommonMethods commonMethods;
 
@@ -47,8 +51,8 @@
         launchDataPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         prefsEditor = launchDataPreferences.edit();
 
-        // Falls back to "en" when no language has been saved yet; a tap replaces this value before
-        // it is stored.
+        // Falls back to "en" when no language has been saved yet; a tap compares its code with this
+        // value to decide whether the activity has to be restarted.
         languageToLoad = launchDataPreferences.getString("languageToLoad", "en");
 
         View view = inflater.inflate(R.layout.fragment_language_new, container, false);
@@ -56,8 +60,8 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         String[] languageNames = getResources().getStringArray(R.array.languagenames);
-        // A row's position is also used as an index into LANGUAGE_CODES, so that array needs an
-        // entry for every row the adapter shows or a tap on a later row throws.
+        // A row's position is also used as an index into LANGUAGE_CODES; a tap on a row past the
+        // end of that array is ignored.
         TypedArray typedArray=getResources().obtainTypedArray(R.array.languageflags);
 
         final LanguageAdapter languageAdapter = new LanguageAdapter(languageNames,typedArray,getActivity());
@@ -67,36 +71,67 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                final RadioButton button = view.findViewById(R.id.radio_button);
-                button.setChecked(true);
-                // lastbtn is the button tapped before in this fragment, so only that one radio
-                // button is cleared here.
-                if(lastbtn!=null){
-                    lastbtn.setChecked(false);
-                }
-                languageAdapter.notifyDataSetChanged();
-
-                // finish() does not end this handler, so the preference writes and the locale
-                // update below still run before the intent is started again.
-                getActivity().finish();
-
-                languageToLoad = LanguageAdapter.LANGUAGE_CODES[position];
-                // The choice is stored under three keys: "langnew" set to false, the row position,
-                // and the language code, which apply() writes in the background.
-                commonMethods.saveBoolean("langnew",false,context);
-                commonMethods.saveInt("radiobtnposition",position,context);
-                prefsEditor.putString("languageToLoad", languageToLoad);
-                prefsEditor.apply();
-                commonMethods.updateLocale(languageToLoad);
-                button.setChecked(true);
-                lastbtn=button;
-                // Restart the activity so the new locale is applied
-                Intent intent = getActivity().getIntent();
-                startActivity(intent);
-
+                onLanguageTapped(view, position, languageAdapter, context);
             }
         }));
 
         return view;
     }
+
+    private void onLanguageTapped(View row, int position, LanguageAdapter languageAdapter, Context context) {
+        // The activity is already being restarted; another tap would start it a second time.
+        if (switchPending) {
+            return;
+        }
+        // A row without an entry in LANGUAGE_CODES has no language to switch to, so the tap is
+        // ignored instead of failing.
+        if (position < 0 || position >= LanguageAdapter.LANGUAGE_CODES.length) {
+            return;
+        }
+        RadioButton button = row.findViewById(R.id.radio_button);
+        markSelected(button);
+        languageAdapter.notifyDataSetChanged();
+
+        String selectedCode = LanguageAdapter.LANGUAGE_CODES[position];
+        boolean sameLanguage = launchDataPreferences.contains("languageToLoad")
+                && selectedCode.equals(languageToLoad);
+
+        languageToLoad = selectedCode;
+        // The choice is stored under three keys: "langnew" set to false, the row position,
+        // and the language code, which apply() writes in the background.
+        commonMethods.saveBoolean("langnew",false,context);
+        commonMethods.saveInt("radiobtnposition",position,context);
+        prefsEditor.putString("languageToLoad", languageToLoad);
+        prefsEditor.apply();
+
+        // The stored language is already in use, so the locale stays and the screen is kept.
+        if (sameLanguage) {
+            return;
+        }
+        commonMethods.updateLocale(languageToLoad);
+        restartActivity();
+    }
+
+    private void markSelected(RadioButton button) {
+        // lastbtn is the button tapped before in this fragment, so only that one radio button
+        // is cleared here; tapping the same row again leaves it checked.
+        if (lastbtn != null && lastbtn != button) {
+            lastbtn.setChecked(false);
+        }
+        button.setChecked(true);
+        lastbtn = button;
+    }
+
+    private void restartActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        switchPending = true;
+        // Restart the activity so the new locale is applied: its own intent is started first
+        // and the current instance is finished afterwards.
+        Intent intent = activity.getIntent();
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
